The SMS receive job can be interrupted through the scheduler, but an interrupt has no effect today. The flag it sets is never read, so a run goes on fetching and saving exactly as if nothing happened. The job also gives no account of its work: failed inserts are logged one at a time and then forgotten, and the run's result stays empty. An interrupt should stop a run that has not fetched yet. A batch already fetched should still be saved in full, so no messages are lost. Each run should report how many messages it saved and warn when some could not be stored.

The job takes its application name from the job data map and gets an `SMSService` for it. It calls `receiveSMS()` and passes each returned `SmsReceive` to `saveReceiveSms`. `interrupt()` sets `isInterrupt` to true, but nothing in `execute` looks at that flag. Asking the scheduler to interrupt this job is therefore a no-op. The job implements `InterruptableJob`, which promises more than that, and an operator shutting a group down gets no sign that the request was ignored.

The field is also a plain boolean. Quartz calls `interrupt()` from a thread other than the one running `execute`, so without `volatile` the worker thread may never see the write. The field becomes `volatile`, and a short comment says why.

The real design question is where the interrupt should take effect. The obvious move is to check the flag inside the save loop and break. I do not want that. `receiveSMS()` probably takes the messages off the provider's side, and in any case the job is the only thing that persists them. Breaking out halfway through a fetched batch would drop the rest of it for good. So an interrupt is honoured at the one point where stopping costs nothing: before the fetch. If the flag is already set when `execute` reaches that point, the run logs that it is skipping, fetches nothing, and ends.

Once a batch is in memory, it is saved completely. If the flag turns true while saving, the loop still finishes. Afterwards the job logs that it was interrupted and finished the fetched batch first, so the request is at least acknowledged. I note this trade-off in the `interrupt()` Javadoc and the class comment. Whoever interrupts the job then knows why a save phase can run on briefly after the request.

The second gap is reporting. `saveReceiveSms` returns the row count, or null when the insert threw; the exception is logged and swallowed. `execute` drops that value entirely. I now count the results: a non-null return counts as saved and null counts as failed. I do not look at the actual number. The statement is a single-row insert with no condition, so success means one row. After the loop, if anything failed, one warning states how many of the batch's messages could not be stored and for which application. The per-message error lines stay as they are, so this adds a summary rather than replacing detail.

For the result I use `jobExecutionContext.setResult`, which Quartz offers for exactly this purpose. Listeners and tests can then read how many messages the run stored. The result is `Integer.valueOf(saved)` after a normal run and `Integer.valueOf(0)` when the run is skipped by an interrupt. If `receiveSMS()` or the factory throws, the outer catch handles it as before and the result stays unset. That leaves "nothing fetched because of an error" distinguishable from "fetched and saved zero".

Take a batch of three messages where the second insert fails, for example on a constraint. Today two rows are inserted, one "saveReceiveSms error" line is logged, and the job result is null. With the new lines the same two rows are inserted and the same error line is logged. A warning "failed to save 1 of 3 received sms for X" follows, where X is the `JOB_CONTENT_GROUP` value, and the result is 2. Now take a job interrupted just before `execute` reaches the fetch. Today it fetches and saves as normal. With the new lines it calls neither `SMSFactory` nor `receiveSMS()`, logs the skip, and sets the result to 0.

Some behaviour stays as it is. The "start to receive sms!" and "end to receive sms!" debug lines still frame every run, including a skipped one, because I use an if/else rather than returning early. The existing debug line with the batch size stays word for word. `saveReceiveSms` itself is not touched, so its SQL, its timestamp fallback and its null-on-failure contract stay the same. `@DisallowConcurrentExecution` still ensures that one batch is not fetched twice at once.

I do not reset `isInterrupt` at the start of `execute`. Quartz creates a fresh job instance for each run by default, so the flag starts false anyway. An interrupt that lands between construction and the check is meant to skip the fetch, and clearing it on entry would defeat that. I also leave out a configurable data source or batch-level transaction. Those would be separate changes with their own risks to stored data.

Callers construct the job directly and call `execute` with a job context. That still compiles and behaves the same for a fresh job: it fetches and saves as before. The only addition is that the context now carries a result. If the context is a mock, `setResult` is harmless; if it is a real context, the count can be read back.

A test should pin down three cases. Calling `interrupt()` before `execute` means `receiveSMS()` is never invoked and the result is 0. A batch where one save fails yields a result equal to the number of successful inserts. An interrupt raised during the save loop still leads to every fetched message being passed to `saveReceiveSms`. The third case is the one that guards against a later "simplification" to a break inside the loop.

@@ -24,11 +24,15 @@
 /**
  * Quartz never overlaps runs of this job, so the same provider batch is not fetched and saved
  * twice at once.
+ * <p>
+ * An interrupt before the fetch skips the run; a batch that is already fetched is always saved
+ * in full. The number of saved messages is set as the job result.
  */
 @DisallowConcurrentExecution
 public class SmsReceiveJob implements InterruptableJob {
 	private static Logger logger = Logger.getLogger(SmsReceiveJob.class);
-	private boolean isInterrupt = false;
+	/** Written by the scheduler thread in interrupt(), read by the worker thread in execute(). */
+	private volatile boolean isInterrupt = false;
 	
 	/* (non-Javadoc)
 	 * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
@@ -38,11 +42,32 @@
 		try { 
 			JobDataMap dataMap = jobExecutionContext.getJobDetail().getJobDataMap();
 			String appName = dataMap.getString("JOB_CONTENT_GROUP");
-			SMSService smsService = SMSFactory.getSMSInstance(appName);
-			List<SmsReceive> smsList = smsService.receiveSMS();
-			logger.debug("saving received sms to prl_smsgw_sms_receive, size is "+smsList.size());
-			for(SmsReceive sms : smsList){
-				saveReceiveSms(sms);
+			// An interrupt that arrives before the fetch skips this run; nothing is taken from the provider.
+			if(isInterrupt){
+				logger.info("sms receive job for "+appName+" interrupted before receiving, skip this run");
+				jobExecutionContext.setResult(Integer.valueOf(0));
+			}else{
+				SMSService smsService = SMSFactory.getSMSInstance(appName);
+				List<SmsReceive> smsList = smsService.receiveSMS();
+				logger.debug("saving received sms to prl_smsgw_sms_receive, size is "+smsList.size());
+				int saved = 0;
+				int failed = 0;
+				// Once a batch is fetched it is saved completely, even when interrupted,
+				// so messages already taken from the provider are not dropped.
+				for(SmsReceive sms : smsList){
+					if(saveReceiveSms(sms) != null){
+						saved++;
+					}else{
+						failed++;
+					}
+				}
+				if(isInterrupt){
+					logger.info("sms receive job for "+appName+" interrupted while saving, finished the fetched batch first");
+				}
+				if(failed > 0){
+					logger.warn("failed to save "+failed+" of "+smsList.size()+" received sms for "+appName);
+				}
+				jobExecutionContext.setResult(Integer.valueOf(saved));
 			}
 		} catch (Exception e) {
              logger.error(e);
@@ -96,7 +121,12 @@
       return returnvalue;
 	}
 	
+	/**
+	 * Requests the job to stop. A run that has not fetched yet skips fetching; a batch that is
+	 * already fetched is still saved in full.
+	 */
 	public void interrupt()  {
+		logger.info("interrupt requested for sms receive job");
 		isInterrupt = true;
 	}
 }
